The Dank Globin's base pass always uses the empty texture, and the mob only gets a visible look from the dead and alive layers, each gated by its own condition procedure. If neither procedure returns true for an entity, for example in a state the procedures do not cover, nothing but the empty texture is drawn and the mob is effectively invisible while it still collides and attacks. The renderer should always show something. When neither condition holds, the Globin should appear with its normal alive texture. The dead and alive cases should draw exactly as they do now.

The renderer passes `empty.png` as the base texture and adds two `RenderLayer`s in the constructor. Each layer's `m_6494_` checks one procedure. The first checks `GlobinDeadConditionProcedure.execute(entity)` and the second checks `GlobinAliveConditionProcedure.execute(entity)`. When its check passes, the layer gets a vertex consumer for its own texture and builds a fresh `Modelglobin` from `Modelglobin.LAYER_LOCATION`. It copies the parent model's properties into it with `m_102624_`, runs `m_6839_` and `m_6973_` with the base pass's arguments, and draws it with `m_7695_`. The constructor comment already admits the gap: the two checks are independent, so whether exactly one layer draws depends entirely on the two procedures.

That is the weakness. The file does nothing to guarantee the two conditions are complementary. When both return false, the only thing drawn is the base pass with `empty.png`, which is probably a fully transparent image. The mob then renders as nothing. The condition procedures live elsewhere and probably read some entity state. I have not checked that every state they can meet is covered, and the renderer should not rely on that.

What I want is a third layer that acts as a fallback. It draws `dank_globin.png` only when neither `GlobinDeadConditionProcedure` nor `GlobinAliveConditionProcedure` returns true. I pick the alive texture because it is the mob's ordinary look and the most reasonable default for a state nobody anticipated.

One alternative would be to change `m_5478_` so the base texture becomes `dank_globin.png` when both conditions fail. The base pass, however, is drawn with the renderer's normal render type before the layers. If I changed its texture, the fallback case would go through a different render type than the two layers. It would also mean moving condition checks into the texture lookup, which today is a constant. Another alternative would be to rewrite the alive layer's condition as "alive, or not dead". That would quietly change what the alive layer means and would mix the fallback logic into a layer whose check is supposed to mirror one procedure. A separate layer keeps each existing layer's condition exactly as it is and makes the fallback an explicit, separately readable rule.

Adding a third layer as a copy of the existing body would mean a third copy of the same seven-line model build, copy, animate and draw sequence. That sequence is the part with an ordering constraint. The comment in the dead layer says reordering the calls would draw a model that has not been set up. So I pull it into one private static helper, `renderGlobinModel`, on the renderer. It takes the parent model, the texture and the layer's render arguments. Each layer passes `this.m_117386_()` as the parent, so the `m_102624_` copy still comes from the same parent model as before. The helper keeps the raw `EntityModel model` local and the fully qualified `net.minecraft.client.Minecraft.m_91087_()` call, so apart from the parent and texture names the drawing steps are character for character the ones the layers run now. The order comment moves into the helper, where the calls now are. The dead and alive layers shrink to their condition plus one helper call, and their unused `world`, `x`, `y`, `z` locals stay untouched.

Here are two examples. First, take an entity for which the dead procedure returns true and the alive procedure returns false. Today the dead layer draws `dank_globin_dead.png` and the alive layer draws nothing. Under the new lines the dead layer makes the same helper-based draw, the alive layer still draws nothing, and the fallback evaluates `!true && !false`, which is false, so it skips. The output is identical. Second, take an entity for which both procedures return false. Today both layers skip and only the empty base pass renders. Under the new lines both existing layers still skip, while the fallback evaluates `!false && !false`, which is true, and draws `dank_globin.png` through the helper. The mob becomes visible with the alive look.

If both procedures return true, the dead and alive layers both draw, exactly as today, and the fallback skips because its condition needs both to be false. I am not trying to resolve that overlap. It is a separate question of how the procedures are written, and settling it here would change what existing entities show. I do update the constructor comment on the alive layer, because it says whether one layer draws depends only on the procedures. That is still true for the two original layers, but it now also mentions the fallback that covers the both-false case.

The fallback calls both procedures again in its own `m_6494_`, so each frame the dead procedure runs twice per entity, and the alive procedure runs twice whenever the dead one returns false. They are condition checks on the entity and are probably cheap. Sharing their results across layers would need state carried between independent `RenderLayer` calls, which the layer API does not provide, so I accept the duplicate evaluation. The layer order matters only for the overlap: the fallback is added last, after the alive layer, so in the cases where it draws, no other layer has drawn.

Other comments that would become false need mending as well. The class comment says two layers are added; it now describes the third, conditional fallback and says the fresh-model sequence lives in one shared path. The javadoc on `m_5478_` says the Globin look comes from "the two layers". It will say the layers, including the fallback that keeps the mob from showing only the empty texture. `m_5478_` itself still returns `empty.png` for every entity. The registration elsewhere still constructs the renderer with `DankGlobinRenderer::new` from a context, and the constructor signature does not change.

A test, probably a manual or client-side rendering check, should pin down three cases. With dead true and alive false, only the dead texture is drawn. With dead false and alive true, only the alive texture is drawn. With both false, exactly one draw of `dank_globin.png` comes from the fallback. A fourth case, both true, should show the existing double draw and no fallback draw, which confirms the fallback condition is a strict "neither" and does not change the overlap behaviour.

@@ -2,7 +2,9 @@
  * Draws the Dank Globin mob with the Modelglobin model and a 0.4f shadow radius. The base pass
  * uses empty.png. Two layers added in the constructor can redraw the model with
  * dank_globin_dead.png or dank_globin.png, each gated by its own condition procedure on every
- * layer call. A drawing layer builds a fresh Modelglobin, passes it through the parent model and
+ * layer call. A third, fallback layer draws dank_globin.png when neither procedure returns true,
+ * so the mob never shows only the empty base texture. A drawing layer goes through
+ * renderGlobinModel, which builds a fresh Modelglobin, passes it through the parent model and
  * the two animation calls with the base pass's arguments, and then draws it, so the overlay
  * animates from the same inputs as the base.
  */
@@ -44,23 +46,15 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (GlobinDeadConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Built anew on each drawing call from the same LAYER_LOCATION. m_102624_ on
-					// the parent model comes first, then m_6839_ and m_6973_, and m_7695_ comes
-					// last so it draws the model as those calls left it. Reordering these would
-					// draw a model that has not been set up.
-					EntityModel model = new Modelglobin<DankGlobinEntity>(net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(Modelglobin.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderGlobinModel(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
 		// Alive layer: the same steps with dank_globin.png, gated by
 		// GlobinAliveConditionProcedure. Both checks run independently, so whether exactly one
-		// layer draws depends on the two procedures.
+		// of these two layers draws depends on the two procedures; the fallback layer below
+		// covers the case where neither returns true.
 		this.m_115326_(new RenderLayer<DankGlobinEntity, Modelglobin<DankGlobinEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/dank_globin.png");
 
@@ -72,21 +66,48 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (GlobinAliveConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelglobin<DankGlobinEntity>(net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(Modelglobin.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderGlobinModel(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
+				}
+			}
+		});
+		// Fallback layer: when neither GlobinDeadConditionProcedure nor
+		// GlobinAliveConditionProcedure returns true, draw dank_globin.png so the mob does not
+		// end up showing only the empty base texture.
+		this.m_115326_(new RenderLayer<DankGlobinEntity, Modelglobin<DankGlobinEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/dank_globin.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DankGlobinEntity entity, float limbSwing, float limbSwingAmount,
+					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!GlobinDeadConditionProcedure.execute(entity) && !GlobinAliveConditionProcedure.execute(entity)) {
+					renderGlobinModel(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Draws a fresh Modelglobin with the given texture for one layer call. The model is built anew
+	 * on each drawing call from the same LAYER_LOCATION. m_102624_ on the parent model comes first,
+	 * then m_6839_ and m_6973_, and m_7695_ comes last so it draws the model as those calls left it.
+	 * Reordering these would draw a model that has not been set up.
+	 */
+	private static void renderGlobinModel(Modelglobin<DankGlobinEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			DankGlobinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		EntityModel model = new Modelglobin<DankGlobinEntity>(net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(Modelglobin.LAYER_LOCATION));
+		parentModel.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.m_7695_(poseStack, vertexConsumer, packedLight,
+				LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+	}
+
+	/**
 	 * The base texture is empty.png for every entity, so any Globin-specific look here comes from
-	 * the two layers.
+	 * the layers; the fallback layer keeps the mob from showing only this empty texture.
 	 */
 	@Override
 	public ResourceLocation m_5478_(DankGlobinEntity entity) {
